A print job sent over USB can be reported as "OK" although part of it never reached the printer. When a bulk transfer takes fewer bytes than it was offered, the rest of that chunk is silently skipped and the printout is damaged. A job should be reported "OK" only once every byte has been taken, and as "send failed" if the printer keeps taking nothing. A refused claim on the printer interface also goes unnoticed until disconnect. Nothing should be transferred without the claim, the next read or write should try for it again, and disconnecting should always close the device.

The send loop in write() decides progress from what it asked for, not from what happened. It compares the result of bulkTransfer with zero and then throws the number away. Any result that is not negative counts as a fully delivered chunk, and n goes down by i, the size requested. The platform method returns the number of bytes transferred, and that number may be smaller than the length passed in, or zero. So the loop has the information it needs and ignores it.

A 15000-byte job shows the effect. If every transfer is taken in full, the present lines send 6144 bytes at offset 0, 6144 at offset 6144 and 2712 at offset 12288, then report OK. That is right. Now suppose the first transfer returns 4096. The present lines still subtract 6144, so the next transfer starts at offset 6144 and bytes 4096 to 6143 are never sent. The job loses 2048 bytes from its middle and still ends with sendCall(job, 1, "OK").

The last chunk has the same flaw in a quieter form. Once n is no larger than i, any non-negative result leads straight to OK. If the final 2712-byte transfer returns 1000, the remaining 1712 bytes are dropped. With printer data the tail may well hold the feed or cut command, so the user probably sees a page that stops short while the application believes the job is done.

The fix I want is to count accepted bytes. A variable sent starts at 0, each transfer begins at that offset with the smaller of the remaining bytes and 6144, and sent grows by the returned count. OK is reported only when sent reaches data.length. In the short example the second transfer starts at 4096 with 6144 bytes, and the third starts at 10240 with the remaining 4760. When every transfer is complete, the offsets and sizes are exactly those of today.

Counting real progress raises a question the old loop never had: what if the result is zero? The old code advanced anyway, so it always finished. The new loop would repeat the same transfer for ever against a device that takes nothing. I therefore count consecutive empty transfers and give up at the third, with the same -1 and "send failed" that a negative result produces. Any transfer that takes bytes resets the count, so a slow printer that keeps moving is not punished.

An empty job needs care here. If nativeb returns an array of length 0, the present code makes one zero-length transfer and reports OK unless the result is negative. Under the new lines the first transfer also has length 0 and returns 0, which puts the empty count at 1, below the limit of 3. Then sent, still 0, is already equal to data.length, so OK goes out after a single transfer. Checking the limit before completion is safe precisely because the limit is greater than one.

I considered treating a short transfer as a failure instead, since that is a smaller change. It would be honest, but it would turn a recoverable situation into a half-printed job, and whoever resends it would print the first part twice. The bytes already taken are known, so continuing from there is both possible and better. The 10 ms pause between transfers stays, and it now also separates a short or empty transfer from the next attempt.

The second weakness sits in the opening code. Both read() and write() open the device and call claimInterface, and both ignore the boolean it returns. Because connection is set by then, later calls take the other branch and never claim again. If the claim is refused once, perhaps because something else holds the interface, every later transfer on that connection runs without a claim until disconnect() clears it. The OK report cannot be trusted if the transfer underneath is not known to be allowed.

I separate opening from claiming. Opening keeps its caching, its "Unable to connect to the device!" report and its null result, and the callers keep their own "UsbDeviceConnection null" report after it, so the failure to open sounds the same as before. Claiming becomes a check made before each read or job. It returns at once if the interface is already held and otherwise asks again, so a temporary refusal heals on the next call without a reconnect.

For the refusal itself I keep the outcome as close as possible to what a caller most likely gets today. An unclaimed write probably ends in a negative transfer and "send failed", so write() now gives that same result directly. An unclaimed read returns null, which is also what a read without data returns. I do not raise onConnectFailed here. The device is open, and a connection failure could trigger handling in the base class that I would have to check first.

A plain claimed flag would nearly do, but connect() can replace usbInterface while a connection is open, and its own comment says the field may point at an interface that was only examined. So I remember the interface that was really claimed. If usbInterface differs from it, the claim is made afresh for the new one. Comparing references is enough, because claiming an interface again on the same connection should be harmless.

That record also puts disconnect() right. Today it releases whatever usbInterface refers to, which need not be the one held. It also calls close() right after the release inside the same try, so an exception from the release skips the close and the connection is then dropped while still open. I release only a claimed interface and put the close in a finally block. Exceptions are still swallowed, and both fields are cleared afterwards.

Sharing the opening code between read() and write() comes along naturally. The two copies differ only in comments and in a this. prefix, and splitting opening from claiming in both places would mean keeping two versions of a subtler rule in step. The new methods are private, the public fields keep their names and types, and the class comment needs to describe the retried claim and the continued transfers.

Tests should use a fake or mocked UsbDeviceConnection and pin the offsets: a full 15000-byte job, the same job with 4096 returned first, and a short final chunk, all ending in exactly one OK. Three zeros in a row should give one "send failed", while two zeros followed by progress should not. An empty job should make one transfer. For the claim, a first refusal should produce no bulkTransfer at all and a later success should let the next job through. Finally, a release that throws must still be followed by close().

@@ -1,8 +1,10 @@
 /*
  * Drives a USB printer through Android's USB host API. connect() finds a printer-class interface
  * with both bulk IN and bulk OUT endpoints and records them, without opening the device. read()
- * and write() open the device and claim the interface on first use. read() does one short bulk
- * read, and write() sends a job's encoded bytes in chunks and reports the outcome through
+ * and write() open the device on first use and claim the interface before any transfer, trying the
+ * claim again on the next call if it was refused. read() does one short bulk read, and write()
+ * sends a job's encoded bytes in chunks, continues after a transfer that took only part of its
+ * chunk until every byte has been taken, and reports the outcome through
  * sendCall. isConnect() only checks that the device and both endpoints are known; disconnect()
  * clears them and closes any open connection.
  */
@@ -20,11 +22,18 @@
 import printer.sdk.AbstractPrinter;
 
 public final class UsbPrinterConnection extends AbstractPrinter {
+    // The most bytes offered to the printer in one transfer.
+    private static final int MAX_CHUNK = 6144;
+    // A job fails once this many transfers in a row have taken no bytes.
+    private static final int MAX_EMPTY_TRANSFERS = 3;
+
     public UsbDeviceConnection connection;
     public UsbEndpoint endpointIn;
     public UsbEndpoint endpointOut;
     public UsbManager usbManager;
     public UsbInterface usbInterface;
+    // The interface the open connection has successfully claimed, or null if there is none.
+    private UsbInterface claimedInterface;
 
     @Override
     public final void connect(boolean retry) {
@@ -37,6 +46,7 @@
             if (UsbConstants.USB_CLASS_PRINTER == m) {
                 // usbInterface is set before the endpoint check and is not cleared on failure, so
                 // after a full failure it refers to the last printer-class interface examined.
+                // What an open connection really holds is recorded in claimedInterface.
                 this.usbInterface = usbInterface;
                 for (int n = 0; n < usbInterface.getEndpointCount(); n++) {
                     UsbEndpoint usbEndpoint = usbInterface.getEndpoint(n);
@@ -76,11 +86,17 @@
         if (connection != null) {
             try {
                 // Errors from releasing or closing are swallowed, so connection is always cleared
-                // afterwards.
-                connection.releaseInterface(usbInterface);
-                connection.close();
+                // afterwards. A failed release does not keep the connection from being closed.
+                try {
+                    if (claimedInterface != null) {
+                        connection.releaseInterface(claimedInterface);
+                    }
+                } finally {
+                    connection.close();
+                }
             } catch (Exception ignore) {
             }
+            claimedInterface = null;
             connection = null;
         }
     }
@@ -104,29 +120,11 @@
 
     @Override
     public final byte[] read() {
-        UsbDeviceConnection usbDeviceConnection = connection;
-        if (connection == null) {
-            if (this.usbManager == null) {
-                // The UsbManager is fetched once and cached for later opens.
-                this.usbManager = ((UsbManager) AppContextHolder.getContext().getSystemService(Context.USB_SERVICE));
-            }
-            connection = usbManager.openDevice(deviceItem.usbDevice);
-            if (connection == null) {
-                onConnectFailed("Unable to connect to the device!");
-                usbDeviceConnection = null;
-            } else {
-                // With force set to true, Android detaches a kernel driver from the interface if
-                // needed.
-                connection.claimInterface(usbInterface, true);
-                usbDeviceConnection = connection;
-            }
-        } else {
-            usbDeviceConnection = connection;
-        }
+        UsbDeviceConnection usbDeviceConnection = openUsbConnection();
 
         if (usbDeviceConnection == null) {
             onConnectFailed("UsbDeviceConnection null");
-        } else {
+        } else if (claimUsbInterface(usbDeviceConnection)) {
             int length = 200;
             byte[] buffer = new byte[length];
             // Reads up to 200 bytes with a 10 ms timeout. It returns just the bytes received, or
@@ -142,24 +140,38 @@
         return null;
     }
 
-    @Override
-    public final boolean write(PrintJob job) {
-        UsbDeviceConnection usbDeviceConnection = connection;
+    // Returns the open connection, opening the device first if there is none. A failure to open is
+    // reported through onConnectFailed and gives null.
+    private UsbDeviceConnection openUsbConnection() {
         if (connection == null) {
             if (usbManager == null) {
+                // The UsbManager is fetched once and cached for later opens.
                 usbManager = ((UsbManager) AppContextHolder.getContext().getSystemService(Context.USB_SERVICE));
             }
             connection = usbManager.openDevice(deviceItem.usbDevice);
             if (connection == null) {
                 onConnectFailed("Unable to connect to the device!");
-                usbDeviceConnection = null;
-            } else {
-                connection.claimInterface(usbInterface, true);
-                usbDeviceConnection = connection;
-            }
-        } else {
-            usbDeviceConnection = connection;
-        }
+                return null;
+            }
+        }
+        return connection;
+    }
+
+    // Makes sure the current usbInterface is claimed. After a refusal nothing is recorded, so the
+    // next call asks again on the same connection.
+    private boolean claimUsbInterface(UsbDeviceConnection usbDeviceConnection) {
+        if (claimedInterface != null && claimedInterface == usbInterface) {
+            return true;
+        }
+        // With force set to true, Android detaches a kernel driver from the interface if needed.
+        boolean claimed = usbDeviceConnection.claimInterface(usbInterface, true);
+        claimedInterface = claimed ? usbInterface : null;
+        return claimed;
+    }
+
+    @Override
+    public final boolean write(PrintJob job) {
+        UsbDeviceConnection usbDeviceConnection = openUsbConnection();
 
         if (usbDeviceConnection == null) {
             onConnectFailed("UsbDeviceConnection null");
@@ -167,27 +179,30 @@
         } else {
             // The bytes sent come from nativeb, applied to the job's type and content.
             byte[] data = nativeb(job.type, job.content);
-            // n counts the bytes still unsent, and each transfer starts at offset data.length - n.
-            int n = data.length;
-            // send the data in chunks of at most 6144 bytes
-            int i = 6144;
-            // For 15000 bytes, chunks go out as 6144 bytes at offset 0, 6144 at offset 6144, then
-            // i drops to 2712 at offset 12288, after which OK is reported.
+            if (!claimUsbInterface(usbDeviceConnection)) {
+                sendCall(job, -1, "send failed");
+                return false;
+            }
+            // sent counts the bytes the printer has taken, and each transfer starts at that offset.
+            int sent = 0;
+            int emptyTransfers = 0;
+            // For 15000 bytes with every chunk taken in full, chunks go out as 6144 bytes at offset
+            // 0, 6144 at offset 6144 and 2712 at offset 12288, after which OK is reported.
             while (true) {
-                if (n <= i) {
-                    i = n;
-                }
-                // Each chunk has a 30-second timeout. A negative result reports -1 "send failed"
-                // and leaves the remaining bytes unsent.
-                if (usbDeviceConnection.bulkTransfer(endpointOut, data, data.length - n, i, 30000) < 0) {
+                int length = Math.min(data.length - sent, MAX_CHUNK);
+                // Each chunk has a 30-second timeout. A negative result, or too many transfers in a
+                // row that take nothing, reports -1 "send failed" and leaves the rest unsent.
+                int count = usbDeviceConnection.bulkTransfer(endpointOut, data, sent, length, 30000);
+                emptyTransfers = count == 0 ? emptyTransfers + 1 : 0;
+                if (count < 0 || emptyTransfers >= MAX_EMPTY_TRANSFERS) {
                     sendCall(job, -1, "send failed");
                     return false;
                 }
-                if (n <= i) {
+                sent += count;
+                if (sent >= data.length) {
                     sendCall(job, 1, "OK");
                     return true;
                 }
-                n -= i;
                 // Pauses 10 ms between chunks; an interruption is ignored and sending continues.
                 try {
                     Thread.sleep(10L);
